The followers tab receives padding from the screen that hosts it but never uses it. When that screen reserves space, for instance for a bar at the bottom, the loading spinner is centred in the full area instead of the free area. The "no followers" message can run into the reserved space, and the last follower row can stay stuck behind the bar even when scrolled to the end.

All three displays should respect the padding the tab is given. Every row must be reachable, and with zero padding the tab should look as it does today.

The cause is easy to state. `invoke` takes `padding: PaddingValues`, and its KDoc says that Compose calls it with the enclosing padding, yet none of the three things the tab can display takes that value into account. The KDoc even says that the result depends only on `isLoading`, the collected followers state and `model.user`, which is an accurate description of the bug.

A composable that is handed `PaddingValues` is expected to apply them itself. The host does not shrink the content. It reports how much of each edge is covered or reserved and leaves the rest to the content. The caller is in `ProfileViews.kt`, which constructs `FollowersPageContent`, and it probably passes the object as the content of a `Scaffold` or something similar. I still have to check which edges are non-zero there, but the fix should not depend on that, so I want all four edges respected.

The spinner is the simplest case. Its `Column` uses `Modifier.fillMaxSize()` with centred arrangement and alignment, so the indicator sits in the middle of everything, including the reserved part. Take a height of 800dp and a bottom padding of 56dp. Today the spinner's centre is at 400dp. With `padding(padding)` after `fillMaxSize()`, the column still fills the area but centres its child in the remaining 744dp, so the centre moves to 372dp, the middle of the free space.

The order of those two modifiers is worth a thought. Either order gives the same position for the spinner here, because the column has no background or click handling. I put `fillMaxSize()` first because it reads naturally: take the whole area, then inset the content.

For the empty state, `NoItems` is called with `text`, `painter` and `filter`. I do not know whether it also accepts a modifier, and it comes from the `buy.views` package, so other screens probably use it too. Changing it for the sake of this tab would be the wrong direction. Wrapping the call in a `Box` with `Modifier.padding(padding)` gives `NoItems` smaller maximum constraints and an offset position, without any knowledge of its internals.

I deliberately leave `fillMaxSize()` off that `Box`. The wrapper should add the insets and otherwise take its size from `NoItems`. If the wrapper filled the area regardless, it could push the sibling `LazyColumn` away in a host that stacks its children vertically. The arguments to `NoItems` keep their values, including the two `getFirstName(model.user?.name!!)` calls, so a missing name still throws exactly as the existing comment says. That is a separate question and I leave it alone.

The list needs a different treatment. The obvious choice would be to chain `padding(padding)` onto its modifier as well, and that would make the last row reachable. It would also shrink the viewport, so rows would be cut off at a hard edge above the bar. `LazyColumn` has the `contentPadding` parameter for this purpose: the viewport keeps its full size, and the space is added before the first item and after the last one, inside the scrollable content.

With the same numbers, a long list in an 800dp viewport can today be scrolled until the bottom of the last row is at 800dp, which leaves 56dp of it under the reserved strip. If a row is 56dp tall or less, it is completely covered, and so is anything the user could tap in it. With `contentPadding = padding`, the end of the scroll range includes 56dp of empty space, so the last row stops at 744dp. A top inset works the same way: the first row starts below it.

The horizontal part needs no special code. The list modifier already applies `Dimensions.grid_1_5` on both sides, and the start and end values in `contentPadding` are added inside that. The gutter therefore stays, and any side inset is added to it. Passing `padding` unchanged also avoids resolving start and end against the layout direction by hand, which I would have to do if I built a new `PaddingValues` from its parts.

One side effect deserves attention. The `LazyColumn` is emitted for an empty list too, as the comment above it says. With content padding, a list without items is no longer zero-sized: it becomes as tall as its top and bottom insets together. It draws nothing, so in a host that overlays its children this has no visible effect. I considered putting the list in an `else` branch, but that rests on `FollowersListContent` adding no items of its own for an empty response, which I would have to verify first. Keeping the call as it is seems the safer choice.

I also considered a single padded `Box` around the whole body of `invoke`. It would be shorter, but it would impose the viewport clipping on the list that I just rejected, so the insets have to be applied per display. That costs one new import, `androidx.compose.foundation.layout.Box`; the `padding` modifier already has an overload for `PaddingValues`. The constructor does not change, so the caller in `ProfileViews.kt` compiles as before.

The comments need to follow. The KDoc on `invoke` must name the padding as an input, and the class KDoc and the header should say that the insets are applied, with the difference between the list and the other two displays. Otherwise a later reader could see `contentPadding` next to `Modifier.padding` and take the difference for an oversight.

A Compose UI test could pin this down by calling the content in a fixed-size container with a bottom padding of 56dp. It should check that the spinner is centred in the remaining height, that the empty-state message stays above the reserved strip, and that the last row ends above that strip after scrolling to the end. The same checks with a padding of zero should give the present positions, because adding zero insets moves nothing. One thing to check by hand is the look of rows scrolling under a bar, since a translucent bar would let them show through.

@@ -5,11 +5,16 @@
  * document list, it renders an empty-state message for zero documents and a LazyColumn whose rows
  * come from FollowersListContent. The view model, the click callback and flag are handed through
  * to that list content, so follow buttons and row taps are handled there.
+ *
+ * The padding given to invoke is applied in each case: the spinner and the empty-state message are
+ * laid out inside it, while the LazyColumn takes it as content padding, so that rows scroll through
+ * the reserved area but the first and last row can always be brought clear of it.
  */
 package com.jaltelin.profile.views
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +45,8 @@
 
 /**
  * Renders the followers tab as a composable taking padding; loading takes priority over any
- * collected followers state.
+ * collected followers state. The spinner, the empty-state message and the list all respect that
+ * padding, so none of them ends up stuck behind the area the caller reserves.
  */
 internal class FollowersPageContent(
     private val model: FollowViewModel,
@@ -49,8 +55,11 @@
     private val flag: State<Boolean?>,
 ) : (@Composable (PaddingValues) -> Unit) {
     /**
-     * Called by Compose with the enclosing padding; the result depends only on isLoading, the
-     * collected followers state and model.user.
+     * Called by Compose with the enclosing padding; the result depends only on that padding,
+     * isLoading, the collected followers state and model.user.
+     *
+     * @param padding space reserved by the caller at each edge. The caller does not apply it, so
+     * every branch below has to.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -58,7 +67,11 @@
         // followers branch.
         if (isLoading.value == true) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Padding after fillMaxSize centres the spinner in the free area, not in the
+                // whole one.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,20 +96,25 @@
                     // The empty-state text needs model.user and its name; if either is null, the
                     // !! throws.
                     if (list.size == 0) {
-                        // The first name is passed twice, as the first and fourth format arguments
-                        // of no_followers_text, and the icon tint follows the system dark theme.
-                        NoItems(
-                            text = stringResource(
-                                R.string.no_followers_text,
-                                getFirstName(model.user?.name!!),
-                                stringResource(R.string.no_followers),
-                                stringResource(R.string.when_follow),
-                                getFirstName(model.user?.name!!),
-                                stringResource(R.string.no_followers_subtitle)
-                            ),
-                            painter = painterResource(id = R.drawable.ic_person_add_black_24dp),
-                            filter = ColorFilter.tint(if (isSystemInDarkTheme()) dark_mode_primary else primary)
-                        )
+                        // The Box only adds the enclosing padding; apart from that it takes its
+                        // size from NoItems.
+                        Box(modifier = Modifier.padding(padding)) {
+                            // The first name is passed twice, as the first and fourth format
+                            // arguments of no_followers_text, and the icon tint follows the system
+                            // dark theme.
+                            NoItems(
+                                text = stringResource(
+                                    R.string.no_followers_text,
+                                    getFirstName(model.user?.name!!),
+                                    stringResource(R.string.no_followers),
+                                    stringResource(R.string.when_follow),
+                                    getFirstName(model.user?.name!!),
+                                    stringResource(R.string.no_followers_subtitle)
+                                ),
+                                painter = painterResource(id = R.drawable.ic_person_add_black_24dp),
+                                filter = ColorFilter.tint(if (isSystemInDarkTheme()) dark_mode_primary else primary)
+                            )
+                        }
                     }
 
                     // Emitted for every non-null list, including an empty one, where it sits below
@@ -108,6 +126,10 @@
                             .padding(
                                 horizontal = Dimensions.grid_1_5,
                             ),
+                        // Content padding rather than a padding modifier: the viewport keeps its
+                        // full size, and the last row can still be scrolled clear of the reserved
+                        // area. Side insets add to the horizontal padding above.
+                        contentPadding = padding,
                         content = FollowersListContent(
                             response = success,
                             onClick = { follow -> onClick(follow.followerUser) },
